On the coupon confirmation screen, every tap on the pay button sends the buy-limit request again and moves on with whatever order the server returns. A buyer who backs out of the payment screen and taps pay again has no way back to the order already placed, and may end up with a second one.

When an order has already been placed from this screen, tapping pay should let the buyer choose between continuing with that order and placing a new one, and show when the existing order was made. The choice should survive the screen being recreated. A first tap, and the offline message, should behave as they do now.

The pay button handler has a single path today. It calls checkBuyLimitAndPay with the package's unique id, its promotion id and the formatted price, whatever happened before on this screen. In the success branch the response data goes into orderResp, a payment request goes into payReq, and the payment screen is opened with a PayActivityNewPar built on the spot. Nothing in the handler looks at those fields again, so the screen has an order in its hands and never uses it on the next tap.

That matters because the payment screen is opened on top of this one, and nothing in the success branch finishes this screen. A buyer who changes their mind and presses back probably lands here again with the same button. Tapping it repeats the request, and a successful reply overwrites orderResp and payReq. Whether the server makes a fresh order or hands back the old one is something I cannot settle from this code. In the first case the buyer has two orders, and if a purchase limit applies, the second request may be refused although a payable order exists.

The object that would reopen the payment is already complete at the moment of success. payActivityPar holds a DetailByCodeBean made from the sales order id, plus the payment request. I only need to keep it instead of dropping it after navigation. I pair it with the order's creation time in a small holder, PendingOrder, because the two always belong to the same order and should never be set apart.

On the next tap I ask the buyer instead of silently reusing the order. Silent reuse is tempting because it is shorter, but this screen does not know whether the order is still payable. It may have been closed in the meantime, and then the pay button would lead to a dead order every time. With a choice, placing a new order stays one press away and runs exactly the request that runs today. Showing the creation time gives the buyer something to judge by.

Another route would be loadDetailAndPay, which fetches a detail and then opens the same payment screen. I leave it out of this flow. It needs another request before the buyer gets anywhere, and I would have to check which id that request expects. The parameter object kept from the first success is known to be what the payment screen accepts, since it is the very object that was sent there. I do let that method share the navigation call, so the route and the extra key stand in one place.

Take a package named Spring Pack whose order comes back with the creation time 2024-05-01 10:00:00. With the present lines the first tap sends the request and opens payment. After a return, the second tap sends the same request with the same three values and opens payment with the new reply. With the new lines the first tap does the same thing, but pendingOrder is filled before routing. The second tap sends nothing and shows a dialog with Spring Pack x1, the price and 2024-05-01 10:00:00, with 继续支付 and 重新下单 as buttons.

Pressing 继续支付 opens the payment screen with the kept object. Pressing 重新下单 goes through placeNewOrder, and a successful reply replaces pendingOrder, so the third tap offers the newest order. If the server answers with a code other than 1000, or with no data, pendingOrder is not touched. That is the behaviour I want: a refused second order must not take away the first. Cancelling the dialog does nothing at all.

The creation time may be empty. The present code gives no guarantee about it, so the dialog leaves that line out when TextUtils.isEmpty says so. It does not print the word null to a buyer. The order itself is still offered, because the creation time is only information and the payment does not depend on it here.

The wording needs some care, because this screen never learns the outcome of a payment directly. PayResultActivity finishes CouponBuyActivity by its simple name, so after a payment reaches that result the buyer probably does not come back here. That is why a surviving instance is a fair sign of an unfinished order, though not proof. The dialog therefore says that an order for the package has been submitted and asks whether to continue, without claiming that it is unpaid.

The payment screen can stay in front for a while, and the system may recreate this screen behind it. A plain field would be lost at exactly the moment the feature is for. I save the holder in onSaveInstanceState and read it back in onCreate, before the package is shown. PayActivityNewPar already travels through withSerializable, so it is serializable by its use; the holder only has to implement Serializable itself. orderResp and payReq are not restored, and the header comment has to say so.

A dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I use the platform AlertDialog because the one-button tip that this screen shows elsewhere offers no second answer. The helper may well have a two-button form, but I would have to check that first.

Being offline needs a decision. Today a tap without a connection shows the network toast. Continuing an order sends no request from here, so without a check it would open the payment screen regardless. I want the same toast there, which would make a third copy of the same condition. I move the condition into checkNetwork, which shows the toast and returns false only when both checks fail, and let the buy-limit request and the promotion lookup use it as well. Their toast text and length stay the same.

One gap remains. If the screen is recreated while the buy-limit request is still running, the reply goes to the old instance and the new one does not learn of the order. The next tap then behaves as it does today, which is no worse. Closing that gap would mean moving the request out of the activity, and that is a much larger change than this need justifies.

A test should pin down that the first tap sends one request and opens payment, and that a second tap sends none until 重新下单 is pressed. It should check that 继续支付 passes on the sales order id from the first reply, and that a refused new order leaves the earlier one on offer. A further case should recreate the activity after a success and expect the dialog on the next tap. The last one should give an empty creation time and expect the dialog without that line.

@@ -2,13 +2,18 @@
  * Confirms the purchase of a single coupon package passed in the launching intent: it shows the
  * package's name, a quantity of one and its price with the user's currency symbol. On creation it
  * asks the promotion service whether the package carries a subsidy and, if so, adds a zero-price
- * gift row. The pay button runs checkBuyLimitAndPay. On success that method stores the server's
- * order in orderResp and the payment request in payReq, then routes to the payment screen.
- * loadDetailAndPay reads both fields, so it depends on a prior successful buy-limit check.
+ * gift row. The first tap on the pay button runs checkBuyLimitAndPay. On success that method stores
+ * the server's order in orderResp and the payment request in payReq, keeps what the payment screen
+ * needs in pendingOrder, then routes to the payment screen. While pendingOrder is set, a further tap
+ * lets the buyer continue with that order or place a new one. pendingOrder survives recreation of
+ * the screen; orderResp and payReq do not. loadDetailAndPay reads those two fields, so it depends on
+ * a prior successful buy-limit check in the same instance.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,7 @@
 import com.bellavio.library.manager.SkuRetrofitManage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
 import retrofit2.Response;
 
 public class CouponBuyActivity extends BaseNewActivity {
+    /**
+     * Saved-state key that carries pendingOrder across recreation of the screen.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
     @BindView(R.id.tv_coupon_buy_name)
     TextView tvName;
     @BindView(R.id.tv_coupon_buy_num)
@@ -82,6 +93,30 @@
      * id, user group id and creation time.
      */
     private CouponOrderResp orderResp;
+    /**
+     * Latest order placed from this screen, or null while there is none. A new order replaces it
+     * only once the server has accepted that new order.
+     */
+    private PendingOrder pendingOrder;
+    private AlertDialog pendingOrderDialog;
+
+    /**
+     * What is needed to open the payment screen again for an order that was already placed.
+     */
+    private static class PendingOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PayActivityNewPar payActivityPar;
+        /**
+         * Creation time as the server sent it; shown to the buyer only, and may be empty.
+         */
+        private final String createTime;
+
+        private PendingOrder(PayActivityNewPar payActivityPar, String createTime) {
+            this.payActivityPar = payActivityPar;
+            this.createTime = createTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +128,34 @@
         activity = this;
         initTitleBar();
         loadIntentData();
+        restorePendingOrder(savedInstanceState);
         showPackageInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen lies on top of this one, so this screen may be recreated before the
+        // buyer comes back to it.
+        if (pendingOrder != null) {
+            outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+            pendingOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOrder = (PendingOrder) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+        }
     }
 
     private void loadIntentData() {
@@ -126,10 +188,66 @@
 
     @OnClick(R.id.btn_sure_pay)
     public void onPay() {
+        // An order placed earlier from this screen is offered first, so that coming back from the
+        // payment screen does not lead straight to another order.
+        if (pendingOrder != null) {
+            showPendingOrderChoice();
+        } else {
+            placeNewOrder();
+        }
+    }
+
+    private void placeNewOrder() {
         // Passes the package's unique id as the group id and formats the price with formatPrice
         // rather than the display formatter. packageInfo must be non-null here because it is
         // dereferenced directly.
         checkBuyLimitAndPay(packageInfo.getUniqueId(), packageInfo.getPromotionUniqueId(), CommonUtils.formatPrice(packageInfo.getPrice()) + "");
+    }
+
+    /**
+     * Asks whether to continue with the order already placed or to place a new one. Cancelling the
+     * dialog does neither.
+     */
+    private void showPendingOrderChoice() {
+        if (pendingOrderDialog != null && pendingOrderDialog.isShowing()) {
+            return;
+        }
+        // A pending order exists only for the package of this screen, so packageInfo describes it.
+        StringBuilder message = new StringBuilder("您已提交过该套餐的订单，是否继续支付？");
+        message.append("\n").append(packageInfo.getName()).append(" x1");
+        message.append("\n").append(currencySymbol).append(CommonUtils.fmtMicrometer(packageInfo.getPrice()));
+        if (!TextUtils.isEmpty(pendingOrder.createTime)) {
+            message.append("\n下单时间：").append(pendingOrder.createTime);
+        }
+        pendingOrderDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.notice))
+                .setMessage(message.toString())
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePendingOrder();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeNewOrder();
+                    }
+                })
+                .create();
+        pendingOrderDialog.show();
+    }
+
+    private void continuePendingOrder() {
+        // No request is sent from here, but an offline buyer gets the same toast as for a new order.
+        if (checkNetwork()) {
+            openPayScreen(pendingOrder.payActivityPar);
+        }
+    }
+
+    private void openPayScreen(PayActivityNewPar payActivityPar) {
+        ARouter.getInstance().build("/PayActivityNew/")
+                .withSerializable("PayActivityNewPar", payActivityPar).navigation();
     }
 
     private void initTitleBar() {
@@ -148,13 +266,21 @@
         });
     }
 
+    /**
+     * Returns true when either check reports a connection. Only when both are false does it show the
+     * network-error toast and return false.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils2.isNetworkAvailable(activity) && !NetworkUtils2.isWifiAvailable(activity)) {
+            ToastUtil.show(activity, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     //检测购买限制
     private void checkBuyLimitAndPay(final String promotionGroupUniqueId, final String promotionUniqueId, final String promotionGroupPrice) {
-        // The request is sent when either check reports a connection; the network-error toast is
-        // shown only when both are false.
-        if (!NetworkUtils2.isNetworkAvailable(activity) && !NetworkUtils2.isWifiAvailable(activity)) {
-            ToastUtil.show(activity, activity.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
-        } else {
+        if (checkNetwork()) {
             // The loading dialog is dismissed first on every callback path: success, error code or
             // failure.
             TipDialogHelper.getInstance().showLoading(activity, getString(R.string.common_loading_text_load));
@@ -188,8 +314,10 @@
                             // PayActivityNewPar.
                             payActivityPar.setDetailByCodeBean(new DetailByCodeBean(orderResp.getSalesOrderUniqueId()));
                             payActivityPar.setPromotionPayReq(payReq);
-                            ARouter.getInstance().build("/PayActivityNew/")
-                                    .withSerializable("PayActivityNewPar", payActivityPar).navigation();
+                            // Kept before routing, so the order can be continued if the buyer
+                            // comes back without paying. It replaces any earlier order.
+                            pendingOrder = new PendingOrder(payActivityPar, orderResp.getCreateTime());
+                            openPayScreen(payActivityPar);
                         }
                     } else {
                         // Any other code shows a one-button notice with the server's description;
@@ -270,8 +398,7 @@
                         PayActivityNewPar payActivityPar = new PayActivityNewPar();
                         payActivityPar.setDetailByCodeBean(detailByCodeBean);
                         payActivityPar.setPromotionPayReq(payReq);
-                        ARouter.getInstance().build("/PayActivityNew/")
-                                .withSerializable("PayActivityNewPar", payActivityPar).navigation();
+                        openPayScreen(payActivityPar);
 
                     } catch (Exception e) {
                     }
@@ -298,9 +425,7 @@
      * Uses the same network check as checkBuyLimitAndPay; a failed call changes nothing on screen.
      */
     private void loadPromotionInfo(String promotionUniqueId) {
-        if (!NetworkUtils2.isNetworkAvailable(activity) && !NetworkUtils2.isWifiAvailable(activity)) {
-            ToastUtil.show(this, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
-        } else {
+        if (checkNetwork()) {
             SkuRetrofitManage.sendRequest(SkuRetrofitManage.getInstance().getHttpServiceConnection()
                     .getPromotionInfo(promotionUniqueId), new SkuRetrofitManage.RequestCallback<PromotionInfoResp>() {
                 @Override
